The description dialog only picks up its text when its view is first built. If a screen calls setText on a dialog that is already showing, for example to put in a fuller body once it has loaded, nothing visible changes: the old body, title and close row stay, and the window keeps its old height. The new values appear only if the dialog is recreated. setText should take effect at any time. A dialog that is showing should update its text, title and close row at once, and resize to fit the new body, both taller and shorter.

Today the fragment copies its fields into the views in exactly one place. onCreateView inflates the layout and restores any saved state. It swaps an empty body for the bdt_description string and then calls init. init looks up the views, sets the text and title, and sets the visibility of finish_layout and title_tv. The comment above the visibility lines says this plainly: later flag changes do not reach an existing view. The javadoc on setText says the same thing about the text. setText only writes the four fields, so calling it on a built view does nothing until the fragment is recreated. At that point onSaveInstanceState hands the newer values over and they finally show.

Window sizing has the same one-shot shape. onStart measures content_tv at five sixths of the display width with no height limit. It sets the width to that same five sixths. If the measured height is over 180 pixels, it sets the height to four sixths of the display height. When the height is 180 or less, params.height is left alone. The comment says shorter bodies keep the height the window attributes already had. That is harmless the first time. After the window has been made tall once, though, nothing ever brings the height back down.

The program does call setText more than once on the same instance. The rating detail screen builds one DescriptionDialogFragment, keeps it in a field, calls setText from two different places with the about-prefixed name as title, and shows it. If either call lands while the dialog is up, the user sees stale text today. So the fragment itself needs to push changes into a live view.

The plan is to give each of the two jobs its own method and call both from setText when that makes sense. The first method copies the text, the title and both flags into the views. It also keeps the empty-body fallback, so a later setText with an empty body still shows bdt_description instead of a blank. init keeps finding the views and wiring the click listener, then calls this method. onCreateView loses its own copy of the fallback, because the fallback now runs inside the method that init calls. Order matters here: saved state is still read before init, so a restored null or empty body still becomes the built-in string. That string is still written back into content, so onSaveInstanceState stores the same value it does today.

The second method is the window block now inside onStart. onStart becomes a short method that calls it and then does what it did before: setCanceledOnTouchOutside(true) and the key listener that returns false for every key. I would rather split the existing code at its natural boundary than duplicate the measuring code inside setText. Two copies of the five-sixths and four-sixths arithmetic would drift apart, and the 180 threshold would have to be kept in step by hand.

Then comes the shrinking problem. Once sizing can run more than once, the short-body branch can no longer mean leave the height as it is, because that could be the tall height from an earlier, longer body. I considered hard-coding WRAP_CONTENT in the else branch. Dialog windows probably start out with a wrap-content height, but that is an inference, and the first run must behave exactly as today. So the sizing method records params.height the first time it reads the attributes, before it changes anything, and gives that value back in the short branch. On the first call that is a no-op: the height it assigns is the one it just read. That is exactly today's behaviour of keeping the existing height. On later calls it undoes an earlier tall setting. A boolean marks that the default has been captured, so a second onStart, after the app returns from the background, cannot capture the tall height by mistake.

The unused mMeasuredHeight field gets a job. The sizing method stores content_tv.getMeasuredHeight() in it and compares that against 180, so the threshold check and the height the logs report both come from one measurement. The 180-pixel limit and the two ratios stay as they are. Moving the limit to density-independent units would change the result for existing users on a first show, and this task does not ask for that.

setText keeps its signature and its four assignments, so both existing call sites compile and behave the same when they run before show. After the assignments it checks whether the view exists and the fragment is added. If so, it re-applies the fields to the views. If the dialog is also showing, it re-runs the sizing method. Between onCreateView and onStart, the views get updated but sizing waits, since onStart will size the window anyway. The isAdded check matters because the fallback lookup goes through getActivity(), and that returns null once the fragment is detached.

The view field is only assigned in onCreateView and is never cleared, so after the view is torn down it would still point at a dead layout. I add onDestroyView to set it back to null after the super call. Then a setText between destroy and a fresh onCreateView just stores the fields, which init will read next time. This is a small addition, but without it the new branch in setText could touch a stale hierarchy.

Three comments become false and need fixing. The file header says init copies the fields into the views once; it should say that setText copies them again on a built view and resizes a showing dialog. The visibility comment inside init goes away along with the lines it described. The setText javadoc has to describe the new behaviour: it still switches to titled mode with the close row hidden, but it now takes effect whenever it is called. It should also say it belongs on the main thread, because it can now touch views and the window.

An example on a 1080 by 1920 display. The dialog first shows with a body measuring 400 pixels high. Today and afterwards alike, the window is 900 wide and 1280 high. Now setText is called with a short body that measures 120 pixels. Today the dialog keeps showing the long body at 1280, the close row stays visible and the title stays hidden. With the change, the short body and the title appear, the close row disappears, 120 fails the over-180 test, and the height goes back to the value captured on the first sizing. Going the other way, from 120 to 400, the window grows to 1280 at once instead of waiting for the dialog to be recreated.

A second example: setText with an empty body on a showing dialog. Today nothing changes on screen, and a recreated dialog would show bdt_description. Afterwards bdt_description appears straight away, and the stored content becomes that string, as in the onCreateView path.

Things I leave alone: the instance-state keys and defaults, the transparent background, centre gravity, cancel-on-touch-outside, the key listener, and the existing log lines, which move with the sizing code unchanged. The measure call still uses the mode bits of an UNSPECIFIED spec as its height spec, which is a valid zero-size UNSPECIFIED spec, so a second measurement behaves like the first.

A test should pin down several things. setText before show gives the same views and size as today. setText on a showing dialog updates the text, the title visibility and finish_layout's visibility. Going from a body over 180 pixels to one under restores the original height, and going the other way applies four sixths of the display height. An empty body on a live dialog shows bdt_description. Finally, setText after onDestroyView leaves the fields set without touching any view.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, titleless dialog with a block of text: either a title and body passed in
  * through setText, or the bdt_description string when no body is given. onCreateView reads back
- * any saved state, then init copies the fields into the views once. onStart sizes the window from
- * the measured height of the body. The text and both flags go into the instance state bundle so
- * that a recreated dialog looks the same.
+ * any saved state, then init copies the fields into the views. onStart sizes the window from
+ * the measured height of the body. setText on a built view copies the fields into it again and,
+ * while the dialog shows, sizes the window anew. The text and both flags go into the instance
+ * state bundle so that a recreated dialog looks the same.
  */
 package com.qm.bitdata.pro.view;
 
@@ -48,6 +49,13 @@
 
     private int mMeasuredHeight;
 
+    /**
+     * The window height read before the first sizing; short bodies get it back, so a window made
+     * tall by an earlier, longer body shrinks again.
+     */
+    private int mDefaultHeight;
+    private boolean mDefaultHeightKnown = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,10 +68,6 @@
             isNeedFinish = savedInstanceState.getBoolean("isNeedFinish", true);
             isNeedTitle = savedInstanceState.getBoolean("isNeedTitle", false);
         }
-        // A null or empty body falls back to the built-in description text.
-        if (TextUtils.isEmpty(content)) {
-            content = getActivity().getResources().getString(R.string.bdt_description);
-        }
         init();
         return view;
     }
@@ -80,10 +84,20 @@
         });
         title_tv = view.findViewById(R.id.title);
 
+        applyText();
+    }
+
+    /**
+     * Copies the text and both flags into the views. init calls it when the view is built, and
+     * setText calls it again while the view exists, so later changes reach a dialog already shown.
+     */
+    private void applyText() {
+        // A null or empty body falls back to the built-in description text.
+        if (TextUtils.isEmpty(content)) {
+            content = getActivity().getResources().getString(R.string.bdt_description);
+        }
         content_tv.setText(content);
         title_tv.setText(title);
-        // Visibility is set only while the view is built, so later flag changes do not reach an
-        // existing view.
         finish_layout.setVisibility(isNeedFinish ? View.VISIBLE : View.GONE);
         title_tv.setVisibility(isNeedTitle ? View.VISIBLE : View.GONE);
     }
@@ -91,9 +105,11 @@
 
 
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Sizes the window from the measured height of the body. onStart calls it when the dialog
+     * starts, and setText calls it again while the dialog shows, so the window follows the text.
+     */
+    private void updateWindowSize() {
         Window window = getDialog().getWindow();
         if (window != null) {
             // Measures the body at the dialog width with no height limit, so its natural height can
@@ -113,6 +129,11 @@
             // Colour 0 is fully transparent, so only the layout's own background shows.
             window.setBackgroundDrawable(new ColorDrawable(0));
             WindowManager.LayoutParams params = window.getAttributes();
+            // Read once, before any sizing, so a later call cannot take a tall height for the default.
+            if (!mDefaultHeightKnown) {
+                mDefaultHeight = params.height;
+                mDefaultHeightKnown = true;
+            }
 
 
 
@@ -127,12 +148,16 @@
 
 
 
+            mMeasuredHeight = content_tv.getMeasuredHeight();
             // long content gets a fixed height of two thirds of the screen
-            if(content_tv.getMeasuredHeight() > 180){
+            if(mMeasuredHeight > 180){
                 // The measured height is in pixels, so the limit is 180 pixels; on a
-                // 1920-pixel-tall display this sets 1280. Shorter bodies keep the height the
-                // window attributes already had.
+                // 1920-pixel-tall display this sets 1280.
                 params.height = (getActivity().getWindowManager().getDefaultDisplay().getHeight()) *4/6;
+            } else {
+                // Shorter bodies get back the height the window attributes had before the first
+                // sizing, so a body that shrinks after setText does not keep the tall window.
+                params.height = mDefaultHeight;
             }
 
 
@@ -140,6 +165,12 @@
             window.setAttributes(params);
             window.setGravity(Gravity.CENTER);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateWindowSize();
         getDialog().setCanceledOnTouchOutside(true);
         // Both branches return false, so no key is consumed and Back keeps the dialog's default
         // handling.
@@ -156,14 +187,29 @@
     }
 
     /**
-     * This switches to titled mode with the close row hidden, and it only takes effect if called
-     * before onCreateView, because init reads the fields once.
+     * This switches to titled mode with the close row hidden. Called before onCreateView, it only
+     * stores the values for init; called on a built view, it updates the views at once and, while
+     * the dialog shows, sizes the window anew. Call it on the main thread.
      */
     public void setText(String content, String title) {
         this.title = title;
         this.content = content;
         isNeedFinish = false;
         isNeedTitle = true;
+        if (view != null && isAdded()) {
+            applyText();
+            // Before onStart the window is sized there anyway.
+            if (getDialog() != null && getDialog().isShowing()) {
+                updateWindowSize();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A torn-down view must not be updated by setText; the next onCreateView builds a new one.
+        view = null;
     }
 
     @Override
